When a background send ends, its notice still has the title saying the send is in progress, even though the text gives the outcome. The title should say the send has ended and how long it took, so users can tell finished from running.

Before the sync starts, runSync puts the envio_em_andamento string in the title of notificationBuilder and shows the progress notice on 7007. When syncJobsFromIntent returns, the boolean picks a text and that text goes into the same builder. The title is not touched at that point, so the builder carries an in-progress title next to a text that says the work finished or went wrong. The outcome notice is probably built from this builder, so the user reads two messages that contradict each other.

I want the title to be replaced as soon as the sync call returns, and the elapsed time is the useful thing to put there, because the text already covers success or error. The wording "Envio encerrado em" only says that sending has ended, so it is correct for both a true and a false result and needs no second branch. A separate builder for the outcome would also work, but it would repeat setup that this builder already has. I keep the wording in the class as a literal, since a new string resource would mean touching another file.

I measure with System.nanoTime around the sync call alone, because a wall clock can be moved while a send runs. The difference is cut down to whole seconds. Under the present lines, a successful send of 72 seconds and one of 400 milliseconds both keep the in-progress title. Under the new ones the first gives "Envio encerrado em 1 min 12 s" and the second "Envio encerrado em menos de 1 s", which reads better than a bare zero. Sends of an hour or more simply show a larger minute count.

If the sync call throws, the new title is never set, so error handling is unaffected by it. The choice of outcome text also stays as it is. A test should pin down the formatting at its boundaries: 0 gives "menos de 1 s", 1 gives "1 s", 59 gives "59 s" and 60 gives "1 min 0 s". It is for this reason that I leave the formatter visible within the package. A second check should confirm that the title changes for a false result as well as for a true one.

@@ -65,6 +65,20 @@
 		notificationBuilder = builder;
 	}
 
+	/**
+	 * Formats a duration for the outcome title: "menos de 1 s", "45 s" or, from one minute up,
+	 * "2 min 5 s".
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 1) {
+			return "menos de 1 s";
+		}
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 	public final ListenableWorker.Result runSync(Context context, Intent intent) {
 		try {
 			initProgressNotification();
@@ -76,7 +90,11 @@
 			notificationBuilder.setContentTitle(VMApp.currentApp.getString(R.string.envio_em_andamento));
 			notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
 			notificationManager.notify(7007, notificationBuilder.build());
+			long startedAt = System.nanoTime();
 			boolean syncResult = JobSyncHelper.syncJobsFromIntent(intent);
+			long elapsedSeconds = (System.nanoTime() - startedAt) / 1000000000L;
+			// The builder still holds the in-progress title; this one fits both outcomes.
+			notificationBuilder.setContentTitle("Envio encerrado em " + formatElapsed(elapsedSeconds));
 			// The boolean result only picks the text; both outcomes take the same path below.
 			String statusMsg = syncResult ? VMApp.currentApp.getString(R.string.atualiza_o_finalizada) : VMApp.currentApp.getString(R.string.erro_no_processo_de_atualiza_o);
 			notificationBuilder.setContentText(statusMsg);
